Reloading a row throws away everything the list knows about it. Even when the row keeps its place and key and most entries are the same, every card is treated as unknown, so the focused card can lose focus and the viewer with a remote loses their place. When the same row is loaded again, cards whose entries are still present should stay, redrawn with current data, while only the differences appear, disappear or move. A row that changes section index or key, or shares no entry with its previous contents, should reload completely as it does today.

setItems stores the section index and key, empties the items list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing except that any position may now hold anything. The adapter had the old entries a moment earlier and could have said what survived, but it clears them before anyone compares.

The cost matters most on a television, where focus is the cursor. After a blanket notification RecyclerView has no link between the card that holds focus and the entry it shows, unless the adapter supplies stable ids, and I see no sign of a numeric id on LoadRequest that could serve as one. Focus can therefore land on another card, and the viewer has to find the way back.

I want setItems to describe the difference instead. DiffUtil ships in the same library as RecyclerView and turns an old and a new list into insert, remove, move and change notifications. The old entries have to be copied before items is cleared, because items is one final list that gets refilled, and comparing it with itself would report no difference.

The listeners limit how far this can go. A full bind gives each card a FocusHandler built from sectionIndex and key, so a card that survives with its old listener would carry stale values if either had changed. I could rebuild listeners on surviving cards, but a card that already has focus receives no new focus event, so anything that depends on that event could still refer to the old section. Keeping cards only when both values are unchanged avoids the question, and a changed index or key still gets the full reload and fresh listeners.

For cards that do survive, PAYLOAD_REFRESH already does what is needed. The payload bind calls bindItem with the current entry and options and leaves the listeners alone. I report every surviving entry as changed with that payload, even if the entry looks identical. An entry object may have been modified since it was last drawn, and options is a public field that can be replaced. Today's reload redraws all attached cards, so skipping apparently equal ones could leave old artwork or titles on screen. As far as I know the default item animator reuses the same holder when a change carries a payload, which is what lets the focused view remain; a custom animator on the row would need checking.

Take a row at index 2 holding A, B and C, with focus on B, reloaded as A, B, C and D under the same index and key. At present that is one notifyDataSetChanged and no card is tied to its earlier entry. With the new behaviour A, B and C each get a refresh and D is reported as an insertion at position 3, so B keeps its view. If the new list is C, A, B, the comparison reports a move along with three refreshes, and B's card travels with B rather than turning into A.

Now take the same A, B and C arriving with index 3 instead of 2. The entries match, but the index comparison fails, so the row goes through notifyDataSetChanged exactly as now and each card is bound in full with a handler for section 3. The same happens when the key differs. That also covers an adapter being reused for a different row, where animating one row's cards into another's would look wrong.

Entries are matched with Objects.equals. I have to check what equality LoadRequest offers. If it only has identity, passing the same objects again still matches, while freshly built objects for the same titles do not. In that second case a comparison would remove every card and insert a new set, with animations and no benefit. Collections.disjoint catches this: when the old and new lists have nothing in common, the plain full reload is used. The same test covers the first load and a reload to nothing, since an empty list is disjoint from any other. A null newItems therefore still empties the row through the existing notification.

Callers keep the same signature and the same public fields. MyWaveFragment replaces an entry through items.set and then notifies with PAYLOAD_REFRESH; because items remains the same list and the snapshot is taken on each call, a replaced entry is part of the next comparison. What a caller may notice is that surviving cards are no longer fully rebound and that insertions, removals and moves may animate. The comparison runs synchronously on the calling thread, which I consider fine for one row of cards; very long rows would be a reason to revisit that.

A few comments become inaccurate once cards can survive a reload: the header, the description of PAYLOAD_REFRESH and the explanation of when listeners are rebuilt. The last one matters most, since keeping listeners is only safe because setItems forces a full bind whenever the index or key changes. Someone relaxing that condition later should meet the reason beside the listener code.

Tests should register an adapter data observer and check the notifications. Appending D to A, B, C should give refresh payloads for the three old entries and one insertion, with no full change. Changing only the index, changing only the key, passing null and passing entirely different entries should each give a full change. I would also check that the items list ends up equal to the new entries in every case, and on a device that the focused card keeps focus when another entry is inserted ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Adapter of one My Wave row. setItems loads the entries and records the row's section index and
- * key. Each bind fills a FocusScroller card and wires its listeners. The attached RecyclerView is
- * kept for those cards to scroll and move focus.
+ * key; when the same row is loaded again, the cards of entries that are still there are kept, so
+ * focus can stay on them. Each full bind fills a FocusScroller card and wires its listeners. The
+ * attached RecyclerView is kept for those cards to scroll and move focus.
  */
 package app.support2;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apollogroup.tvplayer.R;
@@ -21,11 +23,13 @@
 import app.ui.KeyEventHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** The cards of one My Wave row (section index and key), with the settings they are drawn with. */
 public final class ItemBucket extends RecyclerView.Adapter<FocusScroller> {
-    /** Partial rebind of a card whose entry was updated in place. */
+    /** Partial rebind of a card whose entry was updated in place or kept by setItems. */
     public static final Object PAYLOAD_REFRESH = "payload_refresh";
 
     public final MyWaveFragment fragment;
@@ -44,15 +48,22 @@
     }
 
     public void setItems(List<LoadRequest> newItems, int sectionIndex, SectionKey key) {
+        // The focus listeners hold both values, so cards are kept only when neither changes.
+        boolean sameRow = this.sectionIndex == sectionIndex && Objects.equals(this.key, key);
+        ArrayList<LoadRequest> oldItems = new ArrayList<>(items);
         this.sectionIndex = sectionIndex;
         this.key = key;
         // The entries are copied, so later changes to newItems do not reach the adapter; null
         // leaves the row empty.
         items.clear();
         if (newItems != null) items.addAll(newItems);
-        // A full rebind, which also rebuilds the focus listeners with the new section index and
-        // key.
-        notifyDataSetChanged();
+        if (!sameRow || Collections.disjoint(oldItems, items)) {
+            // A full rebind, which also rebuilds the focus listeners with the new section index
+            // and key. With no entry in common there is no card worth keeping either.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowChanges(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,8 +90,8 @@
         holder.bindItem(items.get(position), options);
         holder.itemView.setOnClickListener(holder);
         holder.itemView.setOnLongClickListener(holder);
-        // Listeners are rebuilt on every full bind, since sectionIndex and key may have changed in
-        // setItems.
+        // Listeners are rebuilt on every full bind; setItems forces one for all cards whenever
+        // sectionIndex or key changes.
         holder.itemView.setOnKeyListener(new KeyEventHandler(holder, 25));
         holder.itemView.setOnFocusChangeListener(new FocusHandler(holder, new FragmentRef(fragment), sectionIndex, key));
     }
@@ -95,4 +106,42 @@
             super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    /** Compares the entries of one row before and after a reload. */
+    private static final class RowChanges extends DiffUtil.Callback {
+        private final List<LoadRequest> oldItems;
+        private final List<LoadRequest> newItems;
+
+        RowChanges(List<LoadRequest> oldItems, List<LoadRequest> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The entry or the options may have changed since the card was drawn, so every kept
+            // card is redrawn.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
 }
